The discovery test reads one fixed reply: a single set of field lengths, DHCP switched on, and a frame of only 124 bytes. A reader that expects fields at fixed offsets, ignores the high byte of the frame size, or takes a length byte as signed would still pass. We want coverage for replies from differently configured devices: other field lengths, DHCP off, a frame over 127 bytes and one over 255. The remaining transaction id bytes and the contents of returned sections should be checked as well. All existing checks must stay at least as strict.

The discovery test lays out one reply by hand and asks the reader for its fields. The IP data, the header, the four sections, the checksum and the stale bytes behind the frame are all written inline in the test body. That makes the layout easy to follow once, but a second reply with different contents would mean copying roughly twenty-five lines, and that is probably why only one shape of frame is tested.

The weakness shows when I work out the numbers. The IP data is 22 bytes, the device data 33 and the user data 13. With the 12-byte header, a three-byte header for each section, 16 bytes of credentials and a 16-byte checksum, the frame size comes to 124. In the header that is a high byte of 0 and a low byte of 124. The high byte contributes nothing, and the low byte is the same number whether it is read as signed or unsigned.

So a reader that looks only at the low size byte, and does not mask it, answers "124" and passes today. The section lengths have the same gap, since 22, 33, 13 and 16 all fit in a signed byte. Java bytes are signed, so these are the mistakes this sort of parsing tends to invite, and the present frame cannot expose either of them.

The text fields have a similar problem. In the device data the article number has five characters, so the serial number always starts at index 15. Code with that index and a length of eight written into it would pass. The fields are length-prefixed precisely so that they can move, but nothing in the test ever moves them. DHCP likewise only appears as 1, so a reader that always answered "1" would pass too.

I want two more replies that differ from the first where it matters. One comes from a device with DHCP off, other addresses and other text lengths. The other carries long user texts that push the frame past 255 bytes. Both must keep the awkward features of the existing frame: the receive buffer larger than the frame, the checksum that looks like a section header, and the stale bytes after the end.

For that I move the frame assembly into a private helper that takes the three variable sections. The existing test calls it with its own data and keeps its literal device and user strings, so one frame still has its text spelled out byte by byte. The helper takes over the comments about the layout and the receive buffer, because that is where they now apply. A second small helper builds the IP data from a DHCP value and the address bytes, and a third puts a length character in front of each text.

The frame helper sets the size after all sections are placed, from the position where the checksum starts plus 16. The first test keeps its own sum of the section lengths and compares the reader's answer with that sum. The expected value and the header value are therefore arrived at in two ways, which is a little stronger than using one variable for both. In the new cases I write the expected sizes as literals.

For the differently configured device I take article number AB1200-X, serial number 9, hardware version 10.25 and firmware version 2.0.15. Together with the eight fixed digits that is 32 bytes, and the user texts distribution-east, B and group-7 make 28 bytes. The frame size is 138. As a signed byte 138 is -118, so a reader that does not mask the low byte gives itself away here, while the correct answer is "138".

The same frame also catches fixed offsets. The article number now has eight characters, so the serial number starts at index 18 of the device data and is one character long. Reading eight characters from index 15 would begin with the last two characters of the article number. With the first frame that same reading yields 12345678 and looks correct.

For the long frame I use 62 characters each for name, location and group, each filled with its own letter so that a mix-up between them is visible. The user data is then 189 bytes and the whole frame 300, which the header holds as 1 and 44. A reader that ignores the high byte answers "44". The section length of 189 is -67 as a signed byte, so an unmasked section length fails there as well. I stay at 62 on purpose: every text length still fits in a signed byte, and I make no claim about the longest text a device accepts.

I also tighten two things in the existing test. Only the first and last transaction id bytes are checked now, although the frame carries -89, 0, 5 and -4, so I add the expectations "0" and "5" for the middle two. The IP section is checked by length alone, which 22 bytes taken from the wrong place would satisfy. Comparing the returned array with the data that was put in covers the length and the content together, and it needs one more static import from the same assertion class.

I consider changing individual bytes of the first frame from within the new tests instead. That would be shorter for the DHCP byte, but a longer text shifts everything behind it and alters both the section length and the frame size, so each test would end up rebuilding the frame anyway. I also leave parameterized tests aside, because they may need a test library the project does not have, and two plainly named tests say more when they fail.

Some expectations rest on the reader itself and still have to be confirmed by running the tests. DHCP off probably reads as "0", since on reads as "1" from a byte holding 1. Section ids 1 and 2 probably return their data just as id 0 does. If one of the new cases fails, I would treat it first as a finding about the reader and not weaken the expectation, as the frames follow the same layout as the one already accepted.

What the tests should pin down is therefore the size from both header bytes, section lengths above 127, fields that follow their own length prefixes, the DHCP value in both states, and sections returned with exactly their data. The long frame also asks for section 4, which exists only in the stale bytes behind the end, and expects null, so the frame size has to stop the search there too. No production code and no frame format changes, and the first frame keeps the same bytes as before.

@@ -1,5 +1,6 @@
 package com.selvevio.deviceOperationLogic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -22,38 +23,17 @@
 
 	@Test
 	void g6DiscoveryFrameIsReadSectionBySection() {
-		// a version 3 reply laid out as ApplicationLogic.createG6DeviceImageFromSnapshot builds one:
-		// 12-byte header, IP section 0, device section 1, user section 2, credentials, checksum
-		byte[] ip = new byte[22];
-		ip[0] = 4;
-		ip[1] = 1;
-		System.arraycopy(new byte[] { 0, 0x60, (byte) 0xA7, 0x12, 0x34, 0x56 }, 0, ip, 2, 6);
-		ip[8] = 1;
-		System.arraycopy(new byte[] { (byte) 192, (byte) 168, 0, 10, (byte) 192, (byte) 168, 0, 1, (byte) 255, (byte) 255, (byte) 255, 0 }, 0, ip, 9, 12);
+		byte[] ip = ipSection(1, 192, 168, 0, 10, 192, 168, 0, 1, 255, 255, 255, 0);
 		byte[] dev = "53354398\u0005MS650\u000812345678\u00031.3\u0005G6.12".getBytes(StandardCharsets.ISO_8859_1);
 		byte[] user = "\u0004sw-1\u0005hall1\u0001A".getBytes(StandardCharsets.ISO_8859_1);
 		int size = 12 + 3 + ip.length + 3 + dev.length + 3 + user.length + 3 + 16 + 16;
-		// the listener hands over its whole receive buffer, the frame size in the header ends it
-		byte[] frame = new byte[1024];
-		frame[0] = 0x59;
-		frame[1] = (byte) 0x83;
-		System.arraycopy(new byte[] { (byte) -89, 0, 5, (byte) -4 }, 0, frame, 2, 4);
-		frame[10] = (byte) (size >> 8);
-		frame[11] = (byte) size;
-		int pos = 12;
-		pos = section(frame, pos, 0, ip);
-		pos = section(frame, pos, 1, dev);
-		pos = section(frame, pos, 2, user);
-		pos = section(frame, pos, 3, new byte[16]);
-		frame[pos + 2] = 13; // a checksum that reads like a section header ending at the frame size
-		// stale bytes in the buffer behind the frame
-		frame[pos + 16] = 4;
-		frame[pos + 17] = 0;
-		frame[pos + 18] = 1;
+		byte[] frame = discoveryFrame(ip, dev, user);
 
 		// UdpDatagramOperations parses FS and TID1..4 with Integer.parseInt
 		assertEquals(String.valueOf(size), udp.getDataFrom_DISCOVERY_Y_frame("FS", frame));
 		assertEquals("-89", udp.getDataFrom_DISCOVERY_Y_frame("TID1", frame));
+		assertEquals("0", udp.getDataFrom_DISCOVERY_Y_frame("TID2", frame));
+		assertEquals("5", udp.getDataFrom_DISCOVERY_Y_frame("TID3", frame));
 		assertEquals("-4", udp.getDataFrom_DISCOVERY_Y_frame("TID4", frame));
 		assertEquals("00-60-A7-12-34-56", udp.getDataFrom_DISCOVERY_Y_frame("MAC", frame));
 		assertEquals("1", udp.getDataFrom_DISCOVERY_Y_frame("DHCP", frame));
@@ -69,7 +49,51 @@
 		assertEquals("hall1", udp.getDataFrom_DISCOVERY_Y_frame("LOCATION", frame));
 		assertEquals("A", udp.getDataFrom_DISCOVERY_Y_frame("GROUP", frame));
 		// the IP section handed back by sendG6IpRequest is the section's data alone
-		assertEquals(ip.length, udp.getSectionBytes(frame, 0).length);
+		assertArrayEquals(ip, udp.getSectionBytes(frame, 0));
+		assertNull(udp.getSectionBytes(frame, 4));
+	}
+
+	@Test
+	void g6DiscoveryFieldsFollowTheirOwnLengths() {
+		byte[] ip = ipSection(0, 10, 200, 1, 254, 10, 200, 0, 1, 255, 255, 0, 0);
+		byte[] dev = ("53354398" + textFields("AB1200-X", "9", "10.25", "2.0.15")).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] user = textFields("distribution-east", "B", "group-7").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] frame = discoveryFrame(ip, dev, user);
+
+		// the low size byte is negative from 128 on
+		assertEquals("138", udp.getDataFrom_DISCOVERY_Y_frame("FS", frame));
+		assertEquals("0", udp.getDataFrom_DISCOVERY_Y_frame("DHCP", frame));
+		assertEquals("10.200.1.254", udp.getDataFrom_DISCOVERY_Y_frame("IPv4", frame));
+		assertEquals("10.200.0.1", udp.getDataFrom_DISCOVERY_Y_frame("GATE", frame));
+		assertEquals("255.255.0.0", udp.getDataFrom_DISCOVERY_Y_frame("MASK", frame));
+		assertEquals("AB1200-X", udp.getDataFrom_DISCOVERY_Y_frame("ARTNO", frame));
+		assertEquals("9", udp.getDataFrom_DISCOVERY_Y_frame("SERNO", frame));
+		assertEquals("10.25", udp.getDataFrom_DISCOVERY_Y_frame("HWVER", frame));
+		assertEquals("2.0.15", udp.getDataFrom_DISCOVERY_Y_frame("FWVER", frame));
+		assertEquals("distribution-east", udp.getDataFrom_DISCOVERY_Y_frame("NAME", frame));
+		assertEquals("B", udp.getDataFrom_DISCOVERY_Y_frame("LOCATION", frame));
+		assertEquals("group-7", udp.getDataFrom_DISCOVERY_Y_frame("GROUP", frame));
+		assertArrayEquals(dev, udp.getSectionBytes(frame, 1));
+	}
+
+	@Test
+	void g6DiscoveryFrameLongerThan255BytesIsReadToItsEnd() {
+		char[] letters = new char[62];
+		Arrays.fill(letters, 'n');
+		String name = new String(letters);
+		String location = name.replace('n', 'l');
+		String group = name.replace('n', 'g');
+		byte[] ip = ipSection(1, 192, 168, 0, 10, 192, 168, 0, 1, 255, 255, 255, 0);
+		byte[] dev = ("53354398" + textFields("AB650", "12345678", "1.3", "2.012")).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] user = textFields(name, location, group).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] frame = discoveryFrame(ip, dev, user);
+
+		// the size needs both header bytes, the user section's length of 189 is negative as a byte
+		assertEquals("300", udp.getDataFrom_DISCOVERY_Y_frame("FS", frame));
+		assertEquals(name, udp.getDataFrom_DISCOVERY_Y_frame("NAME", frame));
+		assertEquals(location, udp.getDataFrom_DISCOVERY_Y_frame("LOCATION", frame));
+		assertEquals(group, udp.getDataFrom_DISCOVERY_Y_frame("GROUP", frame));
+		assertArrayEquals(user, udp.getSectionBytes(frame, 2));
 		assertNull(udp.getSectionBytes(frame, 4));
 	}
 
@@ -79,6 +103,50 @@
 		frame[pos + 2] = (byte) data.length;
 		System.arraycopy(data, 0, frame, pos + 3, data.length);
 		return pos + 3 + data.length;
+	}
+
+	// a version 3 reply laid out as ApplicationLogic.createG6DeviceImageFromSnapshot builds one:
+	// 12-byte header, IP section 0, device section 1, user section 2, credentials, checksum
+	private static byte[] discoveryFrame(byte[] ip, byte[] dev, byte[] user) {
+		// the listener hands over its whole receive buffer, the frame size in the header ends it
+		byte[] frame = new byte[1024];
+		frame[0] = 0x59;
+		frame[1] = (byte) 0x83;
+		System.arraycopy(new byte[] { (byte) -89, 0, 5, (byte) -4 }, 0, frame, 2, 4);
+		int pos = 12;
+		pos = section(frame, pos, 0, ip);
+		pos = section(frame, pos, 1, dev);
+		pos = section(frame, pos, 2, user);
+		pos = section(frame, pos, 3, new byte[16]);
+		frame[pos + 2] = 13; // a checksum that reads like a section header ending at the frame size
+		int size = pos + 16;
+		frame[10] = (byte) (size >> 8);
+		frame[11] = (byte) size;
+		// stale bytes in the buffer behind the frame
+		System.arraycopy(new byte[] { 4, 0, 1 }, 0, frame, size, 3);
+		return frame;
+	}
+
+	// each text behind one character that holds its length
+	private static String textFields(String... texts) {
+		StringBuilder fields = new StringBuilder();
+		for (String text : texts) {
+			fields.append((char) text.length()).append(text);
+		}
+		return fields.toString();
+	}
+
+	// the addresses are the bytes of IP, gateway and mask, one after the other
+	private static byte[] ipSection(int dhcp, int... addresses) {
+		byte[] ip = new byte[22];
+		ip[0] = 4;
+		ip[1] = 1;
+		System.arraycopy(new byte[] { 0, 0x60, (byte) 0xA7, 0x12, 0x34, 0x56 }, 0, ip, 2, 6);
+		ip[8] = (byte) dhcp;
+		for (int i = 0; i < addresses.length; i++) {
+			ip[9 + i] = (byte) addresses[i];
+		}
+		return ip;
 	}
 
 	@Test
